A string literal that contains a single quote renders as text whose end is ambiguous: it's comes out as 'it's'. Offer a second rendering in which quotes and backslashes inside strings are escaped, so embedded text stays unambiguous. The existing rendering must not change.

Today toString puts a single quote on each side of a string value and appends the value untouched, and its comment admits that nothing is escaped. The header nevertheless calls the result source text. Once the value itself holds a single quote, a reader of that text cannot tell which quote closes the literal, and there is no other textual form here to turn to.

Escaping inside toString would be the shortest route, but other code probably displays or compares that text, and a silent change for strings with quotes or backslashes could surprise it. I prefer a separate public method, toEscapedString, which callers choose deliberately. For a value that is not a StrValue it simply hands over to toString, so numbers and booleans keep one rendering rule and any future change to it carries across. Switching to double quotes when the value contains a single one is another possibility, but it only moves the ambiguity to values that contain both.

The backslash has to be escaped as well, and before the quote. If quotes went first, the backslashes just placed in front of them would be doubled in turn. With it's, toString gives 'it's' and still will, while the new method gives 'it\'s'. With a value of C:\ the present text is 'C:\', where the last backslash seems to escape the closing quote; the new method gives 'C:\\'. A plain value such as abc gives 'abc' from both, and an empty string gives two quotes from both.

Tests should pin those four strings, one value holding both a backslash and a quote so that the order is fixed, and a number and a boolean for which both methods agree. They should also assert that toString on it's is unchanged. Whether the parser that reads such expressions accepts backslash escapes still has to be checked before anyone feeds this text back to it. The header and the comment in toString should point to the escaped form.

@@ -1,6 +1,7 @@
 /*
  * A named literal node holding a number, boolean or string value. evaluate returns the raw value
- * and toString renders it as source text. Equality and hashing use both the value and the name.
+ * and toString renders it as source text, leaving strings unescaped; toEscapedString escapes them.
+ * Equality and hashing use both the value and the name.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
         return this.name.hashCode() + this.value.hashCode() * 31;
     }
 
+    // Renders like toString, but puts a backslash before each backslash and single quote inside a
+    // string value, so a value of it's gives 'it\'s'. Other kinds give the same text as toString.
+    public final String toEscapedString() {
+        if (!(this.value instanceof StrValue)) {
+            return this.toString();
+        }
+
+        // Backslashes go first, so the ones added before quotes are not doubled.
+        String escaped = String.valueOf(((StrValue) this.value).value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
+
     @Override
     public final String toString() {
         PaymentSheetHolder literalValue = this.value;
@@ -77,6 +92,7 @@
 
         // Strings are wrapped in single quotes with no escaping, so a value of it's prints as
         // 'it's'. Numbers use their own toString, and booleans print as true or false.
+        // Use toEscapedString where the end of the string must be unambiguous.
         if (literalValue instanceof StrValue) {
             StringBuilder builder = new StringBuilder("'");
             builder.append(((StrValue) this.value).value);
